PlayerQueueLambda keeps the arguments of its two callbacks in shared, loosely typed slots selected by an integer, then casts them back when it is invoked. The same slot means a drag action in one case and a row state in the other, so a reader needs the mapping comments to follow it, and the compiler cannot catch a mix-up. Please simplify the class so each callback works with its own properly named and typed values. Both public constructors, the function type and the behaviour on invocation must stay as they are for callers.

PlayerQueueLambda is two unrelated callbacks sharing one class. The drag-end one resets three pieces of state and stores the player position; the queue one fills a lazy list with tracks. Today both constructors funnel their arguments into the same five slots, source, mainState, trackOrState, handlerOrState and watchedState, plus an Int called variant. When invoke runs, it branches on variant and casts each slot back to the type that the constructor already knew.

The cost is that type information is thrown away and then rebuilt by hand. dragAction arrives as MutableState<DragAction>, is stored as MutableState<*>, and is cast to MutableState<DragAction> again. positionMs and onTrackClick share handlerOrState, although one is a state and the other a function. If somebody swapped dragAction and djAngle in the delegation call, it could still compile, because both fit the slots, and erasure would hide the mistake at the cast. The KDoc slot mappings exist only to make up for this.

I want the private constructor to take a single action of type (Any?) -> Unit, with invoke simply calling it. Each public constructor then builds the action from its own parameters, so the integer and the slots have no reason to exist. For the drag-end case the body fits directly in the delegation call as a lambda, where dragAction, djAngle, dragProgress and positionMs are in scope with their real types and need no casts at all.

The queue case is longer, so I put it in a queueItems function in a private companion object, which returns the action. It has to be reachable without an instance, because a constructor delegation call cannot use this. I considered keeping the when and giving it two typed argument holders instead, but that declares every parameter a second time for both cases and still leaves a branch that decides something the constructor has already decided. Splitting the class in two would be cleaner still, but DragInputHandler assigns a PlayerQueueLambda to an (Offset) -> Unit value and PlayerQueueSheetContent constructs one too, so the name, both constructors and the (Any?) -> Unit supertype stay.

Three casts to generic types remain, since the second constructor accepts rowState as MutableState<*>, observedState as State<*> and onTrackClick as Function2<*, *, *>. Narrowing those public parameters could break a caller, so I convert them once in that constructor and say in its KDoc what the states must hold. This moves the casts from invocation to construction. I expect no visible difference: the type arguments are erased, and onTrackClick is already declared as a Function2. The cast of value to LazyListScope stays inside the action, because the scope only exists when it is invoked.

Timing matters in the drag-end case. The lambda must capture the player and read currentPosition when it runs, not when it is built. Take a player sitting at 42000 when the drag ends, with djAngle at 30f and dragProgress at 0.4f. The present branch sets the action to DragAction.NONE, the angle to null, the progress to 0f and positionMs to 42000, in that order; the new lambda does the same four assignments in the same order. With a null player, the present safe call stores null, and source?.currentPosition stores null as well.

For the queue, two tracks with distinct ids and some currentTrack give a count of 2 now, and queueItems hands the same list to the same scope.items call. Each item still constructs QueueItemContent with tracks passed twice and invokes it with the index inside with; only the last two arguments change, from casts on mainState and watchedState to the typed rowState and observedState. I leave that construction pattern alone, as it is a separate question from the slots.

A test should pin down the drag-end case with a fake player whose position changes between construction and invocation, expecting the later value, and once with a null player, expecting null. It should also pass an arbitrary argument to show that it is ignored. For the queue, a small list rendered in a LazyColumn should show one item per track and pass clicks through to onTrackClick. The file header also has to change, since it describes numbered variants and casting slots.

@@ -1,9 +1,8 @@
 /*
- * Packs two callbacks into one function type. The first public constructor builds variant 0, which
+ * Packs two callbacks into one function type. The first public constructor builds an action that
  * clears the DJ drag state when a drag ends and records the player's current position. The second
- * public constructor builds variant 1, which emits one lazy-list item per queued track. The
- * private constructor keeps the arguments in generic slots whose meaning depends on the variant,
- * and invoke casts them back.
+ * public constructor builds an action that emits one lazy-list item per queued track. The
+ * private constructor keeps that action, and invoke runs it.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -16,56 +15,50 @@
 import com.example.beatpulse.data.TrackEntity
 
 class PlayerQueueLambda private constructor(
-    private val variant: Int,
-    private val source: Any?,
-    private val mainState: MutableState<*>,
-    private val trackOrState: Any?,
-    private val handlerOrState: Any?,
-    private val watchedState: State<*>
+    private val action: (Any?) -> Unit
 ) : (Any?) -> Unit {
 
-    /**
-     * Slot mapping: dragAction becomes mainState, djAngle becomes trackOrState, positionMs becomes
-     * handlerOrState and dragProgress becomes watchedState.
-     */
+    /** Builds the drag-end callback, which ignores its argument. */
     constructor(
         source: Player?,
         dragAction: MutableState<DragAction>,
         djAngle: MutableState<Float?>,
         dragProgress: MutableFloatState,
         positionMs: MutableState<Long?>
-    ) : this(0, source, dragAction, djAngle, positionMs, dragProgress)
+    ) : this({
+        // Fine del trascinamento: azzera lo stato e ricorda la posizione corrente
+        dragAction.value = DragAction.NONE
+        djAngle.value = null
+        dragProgress.floatValue = 0f
+        // With a null player the stored position also becomes null.
+        positionMs.value = source?.currentPosition
+    })
 
-    /**
-     * Slot mapping: tracks become source, rowState mainState, currentTrack trackOrState,
-     * onTrackClick handlerOrState and observedState watchedState; invoke later treats rowState as
-     * a Boolean state and observedState as a Color state.
-     */
+    /** Builds the queue callback; rowState must hold a Boolean and observedState a Color. */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         rowState: MutableState<*>,
         observedState: State<*>,
         currentTrack: TrackEntity?,
         tracks: List<TrackEntity>,
         onTrackClick: Function2<*, *, *>
-    ) : this(1, tracks, rowState, currentTrack, onTrackClick, observedState)
+    ) : this(
+        queueItems(tracks, currentTrack, onTrackClick as (TrackEntity, List<TrackEntity>) -> Unit, rowState as MutableState<Boolean>, observedState as State<Color>)
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?) {
-        when (variant) {
-            // Ignores its argument; with a null player the stored position also becomes null.
-            0 -> {
-                // Fine del trascinamento: azzera lo stato e ricorda la posizione corrente
-                (mainState as MutableState<DragAction>).value = DragAction.NONE
-                (trackOrState as MutableState<Float?>).value = null
-                (watchedState as MutableFloatState).floatValue = 0f
-                (handlerOrState as MutableState<Long?>).value = (source as Player?)?.currentPosition
-            }
-            else -> {
+    override fun invoke(value: Any?) = action(value)
+
+    private companion object {
+        fun queueItems(
+            tracks: List<TrackEntity>,
+            currentTrack: TrackEntity?,
+            onTrackClick: (TrackEntity, List<TrackEntity>) -> Unit,
+            rowState: MutableState<Boolean>,
+            observedState: State<Color>
+        ): (Any?) -> Unit {
+            return { value ->
                 // Elementi della coda nella LazyColumn
                 val scope = value as LazyListScope
-                val tracks = source as List<TrackEntity>
-                val currentTrack = trackOrState as TrackEntity?
-                val onTrackClick = handlerOrState as (TrackEntity, List<TrackEntity>) -> Unit
                 // Keys are track ids, so two tracks with the same id in the list would collide as
                 // duplicate keys in the lazy list.
                 scope.items(
@@ -73,7 +66,7 @@
                     key = { index -> tracks[index].id },
                     contentType = { null },
                     itemContent = { index ->
-                        with(QueueItemContent(tracks, currentTrack, onTrackClick, tracks, mainState as MutableState<Boolean>, watchedState as State<Color>)) {
+                        with(QueueItemContent(tracks, currentTrack, onTrackClick, tracks, rowState, observedState)) {
                             // A new QueueItemContent is built on every item call, with the track
                             // list passed twice, and is then invoked with the item index.
                             invoke(index)
